AppInitHelper already knows when the whole app goes to the background and when it comes back, but other code can only ask with isRunBackground(). A part that should refresh its data on return, or pause work while the app is away, has to poll or count activity starts and stops itself.

Let such code be told when the app leaves the screen and when it returns, including how long it was away. Moving between the app's own screens, rotating the device and the first launch must not count. The app-lock check on return must stay as it is.

The state needed here already exists. onActivityStarted raises startedCount and onActivityStopped lowers it. When it reaches zero, backgroundTime takes the current time. The only ways this information gets out are isRunBackground(), which answers whether startedCount is 0 at the moment of the question, and the call to back2App on return. Code that cares about the transition itself has no hook. It can poll, or it can register its own lifecycle callbacks and repeat the same counting.

The natural place for the feature is therefore this object, at the two points where the count crosses between 0 and 1. I add a small nested interface, AppStateListener, with onAppBackground() and onAppForeground(awayMillis), plus addAppStateListener and removeAppStateListener next to isRunBackground(). Both interface methods have empty bodies, because a typical Kotlin listener probably wants only one of the two events.

The tempting shortcut is to notify exactly where back2App is called, under startedCount == 1 && backgroundTime != 0L. That condition is too broad for this purpose. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1 and backgroundTime is set. The app never left the screen, yet a listener would hear that it went away and returned.

Android says when this is happening: isChangingConfigurations is true on the activity being stopped for recreation. I check it before reporting the background, and I remember a reported departure in a separate flag, awayReported. The return is reported only when that flag is set, and reporting it clears the flag. The two events therefore stay paired without the start side having to know why the previous activity stopped. backgroundTime is still written in every case, rotation included, so the condition in front of back2App sees the same values as today.

Two examples show the difference. Suppose the last started activity stops when the clock reads 1,000,000 ms and an activity starts again at 1,090,000 ms. Today backgroundTime becomes 1,000,000, startedCount returns to 1, back2App runs, and nobody else learns anything. With the new lines, listeners get onAppBackground() at the stop, and at the start, after back2App, they get onAppForeground with about 90,000. For a rotation of the only started activity, today's count goes 1, 0, 1 and back2App is called. That stays true, and listeners hear nothing.

The first launch needs no special handling. awayReported starts as false, so the first onActivityStarted reports no return, which is right because there was no absence to measure. Moving from one screen to another is also quiet: the new activity normally starts before the old one stops, so startedCount goes 1, 2, 1 and never reaches 0. If the user closes the last activity while the process lives on, the count does reach 0, and that is reported as a departure like any other.

Ordering matters to anyone who calls isRunBackground() from inside a callback. Both notifications come after startedCount has changed, so the method returns true during onAppBackground() and false during onAppForeground(). On return, back2App keeps its place ahead of the listeners, so the lock check neither waits for them nor depends on what they do. If it opens another activity, the count only rises to 2, and no second return is reported.

The away time comes from System.currentTimeMillis(), the same clock that backgroundTime uses. The user can set that clock back while the app is away, which would give a negative duration, so I clamp the result at zero. A monotonic clock would be more exact, but it would need a second timestamp beside backgroundTime, and that is not worth it for deciding whether data is stale.

The listener list lives as long as the process, so a registered screen would stay in memory until it is removed. The comment on addAppStateListener says this and asks for calls on the main thread, where the lifecycle callbacks arrive. Adding the same listener twice has no further effect. The loops run over a copy of the list, so a listener may remove itself during a callback. One that registers while the app is away still gets the next onAppForeground, because the flag belongs to the app and not to a listener.

Tests can drive the lifecycle methods directly with mock activities. They should pin down that a stop and start give one onAppBackground and one onAppForeground with a duration of zero or more. A stop with isChangingConfigurations true should give neither, and neither should the first start or a 1, 2, 1 move between screens. They should also cover a listener that removes itself inside its callback. Existing callers are unaffected, since every present function keeps its signature and nothing is notified until something registers.

@@ -37,6 +37,7 @@
 
 /**
  * App-wide state: the activity stack, the Flutter engine group, the shake-to-feedback listener,
+ * the listeners told when the app leaves the screen and comes back,
  * and what happens when the server says the login or the mask token is no longer valid.
  */
 object AppInitHelper : OnInvalidListener, AppCallback, Application.ActivityLifecycleCallbacks {
@@ -48,6 +49,11 @@
 
     /** When the app last went to the background; 0 means not since the process started. */
     private var backgroundTime = 0L
+
+    private val appStateListeners = mutableListOf<AppStateListener>()
+
+    /** True from a reported departure to the background until the return is reported. */
+    private var awayReported = false
 
     @JvmField
     var shakeUtils: ShakeUtils = ShakeUtils(App.getContext()).apply {
@@ -78,6 +84,21 @@
     fun isMainActivityOpened(): Boolean = activities.any { it is MainActivity }
 
     fun isRunBackground(): Boolean = startedCount == 0
+
+    /**
+     * Tells the listener from now on when the app leaves the screen and when it comes back.
+     * It is held until removed, so a screen must remove its listener when it is destroyed.
+     * Call on the main thread; adding the same listener again has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (listener !in appStateListeners) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
 
     fun isSplitScreenOpen(): Boolean = activities.any { it is SplitScreenProductActivity }
 
@@ -222,6 +243,9 @@
         if (startedCount == 1 && backgroundTime != 0L) {
             back2App(activity)
         }
+        if (awayReported) {
+            notifyAppForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -236,6 +260,10 @@
         startedCount--
         if (startedCount == 0) {
             backgroundTime = System.currentTimeMillis()
+            // A rotation stops the only activity too, but the app stays on screen.
+            if (!activity.isChangingConfigurations) {
+                notifyAppBackground()
+            }
         }
     }
 
@@ -245,4 +273,31 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
     }
+
+    private fun notifyAppBackground() {
+        awayReported = true
+        for (listener in appStateListeners.toList()) {
+            listener.onAppBackground()
+        }
+    }
+
+    private fun notifyAppForeground() {
+        awayReported = false
+        val awayMillis = (System.currentTimeMillis() - backgroundTime).coerceAtLeast(0L)
+        for (listener in appStateListeners.toList()) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    /** Hears of the app as a whole: not of moves between its screens, rotations or the first launch. */
+    interface AppStateListener {
+
+        /** The last visible screen has stopped. */
+        fun onAppBackground() {
+        }
+
+        /** The app is on screen again after awayMillis in the background. */
+        fun onAppForeground(awayMillis: Long) {
+        }
+    }
 }
